An optional solo can only be overwritten without regard to what it holds. Anyone who wants to take the value out and leave it empty, fill it only while empty, swap it only if it still holds an expected value, or derive a new value from the present one has to read, decide and call set by hand. A value written in between, for instance by the code computing the new one, is silently overwritten. Offer these four operations on the implementation class, with no write when the condition fails. Existing set behaviour stays the same, and no locking is expected.

The only plain write here is set, and it is unconditional. It reads the held value through getOrNull, hands that to setWithSupplier as the old value, and passes value_ as the new one. It returns this, so the caller learns nothing about what was there before. For a solo whose whole point is that it may be empty, the interesting writes are mostly conditional on that emptiness, and set has no way to express a condition.

So a caller composes them by hand. To take a value out, it calls getOrNull, keeps the result, then calls set(null), and set reads the value a second time for its event. The value the caller walks away with and the old value in the event come from two separate reads. They normally agree, but nothing in the code ties them together.

The fill case is worse, because there is usually foreign code between the check and the write. Suppose the solo is empty and the caller computes a default. It sees null from getOrNull and runs its computation, and that computation happens to reach the same solo and set it to "x". The computation then returns "y" and the caller calls set("y"). Under the present lines set reads "x" as the old value and writes "y" over it. The check that said the solo was empty is stale by then, and nobody notices.

I want four operations: replace if an expected value is held, fill if empty, revise if present, and take. The natural core is replaceIfHeld, because null already stands for the empty state in this class. Expecting null means "only while empty", and replacing with null means "make it empty". Fill and revise then become thin layers over it, and each gets the second look at the held value for free.

With that in place the fill example goes differently. fillIfEmpty reads null, calls the supplier, and the supplier sets "x" along the way and returns "y". replaceIfHeld(null, "y") reads again, finds "x", which is not equal to null, and returns false without writing. fillIfEmpty then returns what the solo holds, which is "x". If the supplier leaves the solo alone, the second read gives null, "y" is written, and "y" comes back unless a listener changes it first.

A supplier may also return null. There is nothing to fill with in that case, so I skip the write altogether and do not push null over null through the base class. The method still returns the held value at the end, since the supplier may have filled the solo itself. A solo that already holds something never calls the supplier at all.

reviseIfPresent follows the same shape. An empty solo returns false without calling the function. Otherwise the function gets the held value and its result is written only if an equal value is still held. A null result empties the solo, which is a legitimate outcome here. One trap is a function that mutates the held object in place and returns it: old and new are then the same object, and I expect the base class to see no change. The comment therefore asks for a new value and forbids changing the old one.

For the comparison I choose Objects.equals over identity. The caller often has an expected value that was built separately or loaded again, and identity would refuse it for no good reason. Objects.equals also handles null on both sides, so the empty state needs no branch of its own. The price is that a held value replaced by an equal one in the meantime still counts as held, which is what a value comparison should mean.

takeOrNull does not go through replaceIfHeld. It has no foreign code between read and write, so one read is enough: that value is passed on as the old value and is also returned. A solo holding "a" returns "a" and becomes empty, and a second call returns null and writes nothing. Because the write happens before the return, an exception from the base class, for example if it refuses writes on a bound solo, reaches the caller before any value is handed out. Whether it refuses there is something I still have to check.

All of these need to write with an old value they have already read. set builds its event with a lambda inline, and copying that lambda around is the wrong way to get there. I move the setWithSupplier call into a small private method, writeOver, which takes the held value and the replacement. set becomes writeOver(getOrNull(), value_): the same read, the same arguments and the same event factory, so its behaviour does not move. apply keeps its own call, because it writes at the event's revision.

Locking is the alternative I reject. When the solo is objectbased, getOrNull reads through soloChangeManager with the current transaction, and isolation is the transaction's business there. When it is not, the value is a bare field, and set today takes no lock around its read and write. Synchronizing only the new methods would promise something set could break at any moment. I state in the comments that there is no lock, so two threads sharing a solo outside a transaction can still both take the same value.

Every read goes through getOrNull and not the field, so objectbased solos behave like plain ones. Reading the field directly would be shorter and would miss whatever the current transaction has written. The reads after a write assume that a transaction sees its own changes, which is probably the case but belongs in a test.

Callers outside are not disturbed. WOptional creates this class with new WOptionalImpl<>(null) and new WOptionalImpl<>(value), and both keep working as they do. The new operations live on the implementation class for now, so code holding only the interface type does not reach them until the interface declares them too. I also extend the opening comment of the class, since it presents set() and apply() as the writes.

Tests should pin the conditions more than the happy path. Taking from "a" must give one event from "a" to null, and taking again must give none. replaceIfHeld("a", "b") on a solo holding "c" must return false and leave "c". The supplier that writes "x" and returns "y" must leave "x". A reviser returning null must empty the solo, and it must not be called on an empty one. Each case is worth running both plain and objectbased, and an unchanged set test guards the shared helper.

@@ -2,7 +2,10 @@
  * A writable solo whose value of type E may be null, so getOrNull is the read path. It keeps the
  * value in a field or, once objectbased, in the current transaction's solo change manager. set()
  * and apply() treat null as an ordinary old or new value and build OptionalChangeEvents through
- * the base-class helpers. Persistence stores the base state and then the possibly null value
+ * the base-class helpers. replaceIfHeld, fillIfEmpty, reviseIfPresent and takeOrNull look at the
+ * held value first and write only when their condition is met; they take no lock, so isolation
+ * between threads is left to transactions.
+ * Persistence stores the base state and then the possibly null value
  * through GenericReader/GenericWriter slot 0. OptionalBindingManager copies an ROptional source,
  * including its empty state, and follows its changes.
  */
@@ -22,6 +25,9 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,11 +68,8 @@
     
     @Override
     @NotNull public WOptional<E> /*non-null*/ set(@Nullable E value_) {
-        // getOrNull() supplies the old value, which may be null, and value_ may itself be null.
-        setWithSupplier(getOrNull(),
-            value_,
-            (oldValue_, newValue_, newRevision_)
-                -> OptionalChangeEvent.of(this, this.revision(), newRevision_, oldValue_, newValue_));
+        // Unconditional: whatever getOrNull() supplies, null included, becomes the old value.
+        writeOver(getOrNull(), value_);
         return this;
     }
     @Override
@@ -81,6 +84,53 @@
         return this;
         }
 
+    /**
+     * Writes replacement_ only if this solo holds a value equal to expected_. On either side null
+     * stands for the empty state. If something else is held, nothing is written.
+     *
+     * @return true if the expected value was held and replacement_ was written
+     */
+    public boolean replaceIfHeld(@Nullable final E expected_, @Nullable final E replacement_) {
+        final E held_ = getOrNull();
+        // equals, not ==, so that a separately built or reloaded expected_ still matches.
+        if (!Objects.equals(held_, expected_)) {
+            return false;
+        }
+        writeOver(held_, replacement_);
+        return true;
+    }
+
+    /**
+     * Fills this solo from supplier_ if it is empty. supplier_ is not called when a value is held,
+     * and may return null to leave the solo empty.
+     *
+     * @return the value held afterwards, or null if the solo is still empty
+     */
+    public @Nullable E fillIfEmpty(@NotNull final Supplier<? extends E> /*non-null*/ supplier_) {
+        final E held_ = getOrNull();
+        if (held_ != null) {
+            return held_;
+        }
+        final E supplied_ = supplier_.get();
+        if (supplied_ != null) {
+            // supplier_ may have set this solo itself; that value wins over supplied_.
+            replaceIfHeld(null, supplied_);
+        }
+        return getOrNull();
+    }
+
+    /**
+     * Replaces a held value by what reviser_ makes of it; a null result empties this solo.
+     * reviser_ is not called when the solo is empty. It must return a new value and not change the
+     * one it is given. Its result is dropped if the held value was replaced in the meantime.
+     *
+     * @return true if the result of reviser_ was written
+     */
+    public boolean reviseIfPresent(@NotNull final UnaryOperator<E> /*non-null*/ reviser_) {
+        final E held_ = getOrNull();
+        return held_ != null && replaceIfHeld(held_, reviser_.apply(held_));
+    }
+
     
     @Override
     public @Nullable E getOrNull() {
@@ -94,6 +144,20 @@
             return value; }
     }
 
+    /**
+     * Empties this solo and hands out the value it held. An already empty solo is not written.
+     *
+     * @return the value that was held, or null if there was none
+     */
+    public @Nullable E takeOrNull() {
+        // One read serves both the returned value and the old value passed on for the event.
+        final E taken_ = getOrNull();
+        if (taken_ != null) {
+            writeOver(taken_, null);
+        }
+        return taken_;
+    }
+
     @Override
     public @NotNull SoloSync syncWith(
                 WOptional<E> /*non-null*/ other) {
@@ -121,6 +185,17 @@
     @Override
     public BeamId beamId() {
         return BEAM_INFO.beamId();
+    }
+
+    /**
+     * Writes replacement_ over held_, which the caller has just read through getOrNull(). Either
+     * may be null.
+     */
+    private void writeOver(@Nullable final E held_, @Nullable final E replacement_) {
+        setWithSupplier(held_,
+            replacement_,
+            (oldValue_, newValue_, newRevision_)
+                -> OptionalChangeEvent.of(this, this.revision(), newRevision_, oldValue_, newValue_));
     }
 
 private final class OptionalBindingManager
